Permission layers and their blocking progress depend too much on the moment at which they arrive. If a layer becomes ready while the parent's state is saved, it is used up without being shown. If it arrives while the screen is just starting again, removing the progress can crash. A progress that is switched on and straight off again can stay and block the screen. Asking for a layer before the fragment is created also fails. Every requested layer should appear once the screen can take it, newest only, and no progress should outlive its check.

Besides the messages from debugToastEvent, three inputs reach this fragment: a layer from showPPPDialogEvent, a flag from progressVisibility, and direct calls to onPppTriggerClicked and accountChanged. Each is acted on at the moment it arrives. That only works when the view model already exists, the parent's state is not saved, the parent fragment manager is idle and no earlier commit is still queued. The code checks only the saved state, and its answer there is to drop the work.

The lost layer is the plainest case. The observer calls getContentIfNotHandled first, which hands the layer over once, and only then does showPPPDialog test isStateSaved and return. By that time the event counts as handled, so neither a later start nor a recreated fragment can get the layer back. hideProgress has the same flaw: when it returns early because the state is saved, nothing makes it try again.

The crash is less obvious. LiveData holds a value back while its owner is stopped and delivers it when the owner starts. For a fragment, that start is driven by its parent fragment manager, which is then in the middle of executing its own state change. hideProgress calls commitNow and showPPPDialog calls popBackStackImmediate, and a FragmentManager throws an IllegalStateException for both while it is already executing transactions. So a user who leaves the app with the progress up and returns after the layer has loaded can run into exactly that.

The stuck progress comes from mixing a queued and an immediate operation. showProgress uses commit, so the progress fragment cannot be found by its tag until the queue has run. Suppose progressVisibility delivers true and then false within the same main thread message. Today true queues the add, and false looks for PermissionPlayOutProgressFragment.TAG, finds null and returns. The queued add then runs, and a blocking progress stays on screen with nothing left to remove it.

I want the observers to stop touching the fragment manager altogether. They record what is wanted and ask for an update, and a single function, updateLayers, brings the screen in line. With the same true and false, progressWanted goes to true and back to false, the two requests collapse into one posted run, and that run finds no progress to remove and adds none. This also puts the isStateSaved test in one place instead of three.

The update is posted through a main thread Handler and not called directly from onStart. A direct call would still be inside the manager's state change and would meet the same exception. Once posted, it runs as its own message after the start has finished, so commitNow and popBackStackImmediate are legal again. Replacing those two calls with their queued versions would also avoid the exception, but the tag lookups would then be wrong more often, and the stuck progress is a symptom of precisely that.

For the layer itself I do not want a second copy in a fragment field. A field disappears with the instance on a configuration change, whereas the event lives in the view model, which outlives one. So updateLayers reads showPPPDialogEvent.value and calls getContentIfNotHandled only after the state test has passed. If the state is saved, the event stays unhandled and onStart asks again. If the fragment is recreated instead, the new observer receives the same unhandled event and schedules its own run.

Reading the current value also settles what happens when two layers come in quick succession. Today the second call looks for the first layer by tag. The first is added with a back-stack name, which rules out commitNow, so its transaction is probably still queued, the lookup misses it, and both end up on screen. With one posted run, layers A and B arriving in the same message leave only B in the event, and only B is shown. When A is already displayed, the existing pop still removes it before B is added.

updateLayers has to begin with executePendingTransactions, because both the layer and the progress are still added through queued transactions. Without that call, a run that closely follows another one could miss a fragment that is on its way. One of those pending transactions could remove this very fragment, so I check isAdded afterwards and leave the event alone in that case. onDestroy removes the callback, so no run can ask for parentFragmentManager after the fragment has been detached.

The order between progress and layer needs care. Today a new layer takes the progress off even if the view model has not yet reported false, and a true that arrives afterwards puts a progress on top. I keep both: the layer observer sets progressWanted to false, and the visibility observer overwrites it with whatever comes later. In updateLayers an unwanted progress goes first, then the layer is shown, and a progress that is still wanted is added last. showPPPDialog keeps its own hideProgress call so that an existing progress does not end up underneath the new layer.

The remaining gap is a request made too early. onPppTriggerClicked goes straight to the lateinit viewModel, which is only set in onCreate. HostActivity calls it with a Usecase.LeadgenAd, and the fragment is added by a transaction in PermissionPlayOutHelper, so a call before creation is at least possible. Today such a call ends in an UninitializedPropertyAccessException. I keep the use case and open it at the end of onCreate, after the check on start, which is the order a call just after creation would have had. If two arrive early, the later one wins, in line with showing only the newest layer.

accountChanged has the same hole on a container that checks on start, but it needs no memory. A freshly created fragment on such a container runs its own check in onCreate, so an earlier call can simply do nothing. Queuing it would only produce two ordinary checks in a row. After creation the method behaves as it does now, and containers that do not check on start still ignore it.

Asking for an update on every start has one more useful effect. A progress fragment that the fragment manager restores after the process has died belongs to a check that no longer runs. The new instance starts with progressWanted at false, so the first update removes that progress unless the view model reports true during the same start. On an ordinary start with nothing pending, the update executes whatever is queued anyway and changes nothing else.

Tests should pin the timing. A layer posted while the host is stopped with the progress showing should appear after the restart, without an exception and without the progress. True followed by false in one message should leave no progress fragment, and two layers in one message should leave one dialog that holds the second. An unhandled layer should survive a recreation and be shown once, while a handled one should not come back. Finally, a use case requested before creation should reach the view model as a forced check, after the check on start.

@@ -2,12 +2,14 @@
  * Headless fragment that runs the permission play-out check for the screen hosting it. On the host
  * screen it checks for a due layer when first created; any screen can ask for a layer through
  * onPppTriggerClicked. It shows the blocking progress while a forced layer loads and puts the
- * layer on screen once the view model has it.
+ * layer on screen once the view model has it and the parent fragment manager can take it.
  */
 package com.meltarix.portal.ui.permissionPlayOut
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebSettings
 import android.widget.Toast
 import androidx.core.os.BundleCompat
@@ -24,6 +26,10 @@
  * Created through newInstance with a container; without one it acts as Host. onCreate wires three
  * view model streams to this fragment's lifecycle, then tracks the container and may start a
  * check.
+ *
+ * The observers of the layer and the progress never touch the parent fragment manager themselves.
+ * They ask for an update, which runs as its own main thread message. An update that finds the
+ * state saved leaves everything as it is, and the next onStart asks again.
  */
 class PermissionPlayOutLogicFragment : Fragment() {
 
@@ -36,6 +42,20 @@
     lateinit var tracker: Tracker
 
     private lateinit var viewModel: PermissionPlayOutLogicViewModel
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val layerUpdate = Runnable { updateLayers() }
+
+    /**
+     * Whether the blocking progress should be on screen; updateLayers makes it so.
+     */
+    private var progressWanted = false
+
+    /**
+     * Use case asked for before onCreate has built the view model; a later one replaces it.
+     */
+    private var pendingUsecase: Usecase? = null
 
     /**
      * Read from the arguments on each access; a missing argument falls back to Host, which checks
@@ -56,13 +76,15 @@
         // The view model is scoped to this fragment and outlives a configuration change, so a
         // running check is not started again.
         viewModel = ViewModelProvider(this, viewModelFactory)[PermissionPlayOutLogicViewModel::class.java]
-        // getContentIfNotHandled hands the layer over once, so observing again after recreation
-        // does not add a second dialog.
-        viewModel.showPPPDialogEvent.observe(this) { event ->
-            event.getContentIfNotHandled()?.let(::showPPPDialog)
+        // The layer stays unhandled in its event until updateLayers can show it. Its arrival ends
+        // the progress, unless the view model asks for the progress again afterwards.
+        viewModel.showPPPDialogEvent.observe(this) {
+            progressWanted = false
+            scheduleLayerUpdate()
         }
         viewModel.progressVisibility.observe(this) { visible ->
-            if (visible) showProgress() else hideProgress()
+            progressWanted = visible
+            scheduleLayerUpdate()
         }
         // Every message is logged, but a toast appears only in debug builds.
         viewModel.debugToastEvent.observe(this) { event ->
@@ -84,20 +106,44 @@
         if (savedInstanceState == null && pppContainer.checksOnStart) {
             viewModel.checkPermissionPlayOut(userAgentId = userAgentId())
         }
-    }
-
-    /**
-     * Opens the layer of the given use case now, even when another check is still running.
+        // A use case asked for too early follows the check on start, as it would have done right
+        // after creation.
+        pendingUsecase?.let { usecase ->
+            pendingUsecase = null
+            onPppTriggerClicked(usecase)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up what an update had to leave while the state was saved, and removes a restored
+        // progress whose check no longer runs.
+        scheduleLayerUpdate()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(layerUpdate)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the layer of the given use case now, even when another check is still running. Before
+     * onCreate there is no view model yet; the use case is then kept and opened from onCreate.
      */
     fun onPppTriggerClicked(usecase: Usecase) {
+        if (!::viewModel.isInitialized) {
+            pendingUsecase = usecase
+            return
+        }
         viewModel.checkPermissionPlayOut(usecase = usecase, userAgentId = userAgentId(), isForced = true)
     }
 
     /**
-     * Checks again for a due layer once the host screen shows another account.
+     * Checks again for a due layer once the host screen shows another account. Before onCreate
+     * this does nothing, since a fresh fragment still has its check on start ahead.
      */
     fun accountChanged() {
-        if (pppContainer.checksOnStart) {
+        if (::viewModel.isInitialized && pppContainer.checksOnStart) {
             viewModel.checkPermissionPlayOut(userAgentId = userAgentId())
         }
     }
@@ -114,13 +160,41 @@
     }
 
     /**
-     * Skipped once the parent's state is saved. The progress is removed first, and any layer
-     * already shown is popped so that only one is on screen. The new one is added with the
-     * back-stack name TAG, which the dialog's close pops.
+     * Asks for one run of updateLayers; several requests before that run become one. The run is
+     * posted because observers may be called while the parent fragment manager is starting this
+     * fragment, when it refuses commitNow and popBackStackImmediate.
+     */
+    private fun scheduleLayerUpdate() {
+        mainHandler.removeCallbacks(layerUpdate)
+        mainHandler.post(layerUpdate)
+    }
+
+    /**
+     * Brings progress and layer on screen in line with what the view model last delivered. Once
+     * the parent's state is saved nothing is taken from the event, so the layer is still there
+     * for the next start or for a recreated fragment.
+     */
+    private fun updateLayers() {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) return
+        // Queued commits go first, or the lookups by tag would miss their fragments.
+        fragmentManager.executePendingTransactions()
+        // One of those commits may have removed this fragment.
+        if (!isAdded) return
+        if (!progressWanted) hideProgress()
+        // getContentIfNotHandled hands the layer over once, so a later update does not add a
+        // second dialog.
+        viewModel.showPPPDialogEvent.value?.getContentIfNotHandled()?.let(::showPPPDialog)
+        if (progressWanted) showProgress()
+    }
+
+    /**
+     * Called by updateLayers only. The progress is removed first, and any layer already shown is
+     * popped so that only one is on screen. The new one is added with the back-stack name TAG,
+     * which the dialog's close pops.
      */
     private fun showPPPDialog(info: PPPDialogInfoWrapper) {
         val fragmentManager = parentFragmentManager
-        if (fragmentManager.isStateSaved) return
         hideProgress()
         fragmentManager.findFragmentByTag(PermissionPlayOutDialogFragment.TAG)?.let {
             fragmentManager.popBackStackImmediate(PermissionPlayOutDialogFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -133,9 +207,8 @@
 
     private fun showProgress() {
         val fragmentManager = parentFragmentManager
-        // Skipped after a state save and when a progress is already there, so repeated visibility
-        // updates never stack two of them.
-        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(PermissionPlayOutProgressFragment.TAG) != null) return
+        // Skipped when a progress is already there, so repeated updates never stack two of them.
+        if (fragmentManager.findFragmentByTag(PermissionPlayOutProgressFragment.TAG) != null) return
         fragmentManager.beginTransaction()
             .add(android.R.id.content, PermissionPlayOutProgressFragment(), PermissionPlayOutProgressFragment.TAG)
             .commit()
@@ -143,12 +216,12 @@
 
     /**
      * commitNow takes the progress off at once, before showPPPDialog adds the layer in its own
-     * transaction.
+     * transaction. Only the posted updateLayers may lead here, as commitNow throws while the
+     * fragment manager is executing transactions.
      */
     private fun hideProgress() {
         val fragmentManager = parentFragmentManager
         val progress = fragmentManager.findFragmentByTag(PermissionPlayOutProgressFragment.TAG) ?: return
-        if (fragmentManager.isStateSaved) return
         fragmentManager.beginTransaction().remove(progress).commitNow()
     }
 
